On the treasure record screen, a refresh whose first page comes back empty leaves the previously loaded rows in place, so outdated records stay up instead of the no-data placeholder. Pull-up also stays active after an empty first page and asks for a later page that cannot hold anything. An empty first page should clear the list, show the placeholder and end paging until a refresh brings rows again.

The first-page observer has two branches, and only the non-empty one calls setList. When the page is empty, the code sets common_no_data as the empty view and leaves the adapter's items alone. The adapter draws its empty view only while it holds no items, so on a very first load with no records the placeholder appears and everything looks right. The fault shows only when rows are already there and a later refresh returns none.

The footer has a related problem. After either branch the observer calls finishRefresh and then setNoMoreData(false), so an empty first page leaves pull-up enabled. The next-page observer already treats an empty page as the end of the data, and an empty page 1 says the same thing even more clearly. Today the user can still pull up on an empty screen, which probably requests page 2 and only then reaches the end state.

Take twenty rows loaded and a refresh that delivers an empty list. Under the present lines the twenty rows remain, the placeholder stays hidden and pull-up is live. Under the new lines the adapter ends with zero items, the placeholder is drawn and pull-up is off. With a refresh that delivers three rows, both versions remove the empty view, show those three rows, finish the refresh and clear the no-more-data flag, so the ordinary case does not move.

Order matters in the empty branch. I set the empty view first and pass the empty list to setList afterwards, because setList notifies the whole list and so redraws with the placeholder already in place. Setting the view last is riskier: once an empty view has been removed and is set again, the adapter may not announce the change itself. For the footer, simply passing true to setNoMoreData after finishRefresh looks tempting, but finishRefresh itself clears the flag during a real pull-down, so the end would have to be recorded in a second step. The layout's finishRefreshWithNoMoreData finishes the refresh and records the end together, and it also covers the initial load, when no pull-down is running. Switching load-more off altogether would need a matching call to turn it back on, whereas the non-empty branch already clears the no-more-data flag.

Two comments need to follow the behaviour: the file header, which says the first-page stream always resets the footer, and the remark that pull-up stays off until the next refresh, since a refresh that finds nothing now keeps it off. A test should deliver rows and then an empty first page, and expect zero items, the placeholder and no further paging. It should then deliver rows once more and expect them displayed with pull-up working. An empty page on the initial load deserves its own case.

@@ -2,7 +2,8 @@
  * Shows the user's treasure records as a paged list with pull-to-refresh and load-more. Page 1 is
  * requested on first load and on every refresh, and later pages are requested from the view
  * model's current page number. Results come back on two LiveData streams. The first-page stream
- * replaces the list, or shows a placeholder when it is empty, and then resets the refresh footer.
+ * always replaces the list. With rows it re-enables load-more, and when empty it shows a
+ * placeholder and leaves load-more switched off, since no later page can hold anything.
  * The next-page stream appends items and closes the load-more state, marking the end once an empty
  * page arrives.
  */
@@ -63,24 +64,29 @@
 
     override fun initDataObserver() {
         mViewModel.firstPageRecordsLive.observe(this) {
-            // An empty first page shows the shared no-data layout instead of rows.
             if (it.isEmpty()) {
+                // An empty first page shows the shared no-data layout instead of rows. The adapter
+                // draws that layout only while it holds no items, so rows from an earlier load are
+                // cleared as well.
                 pointTreasureRecordAdapter.setEmptyView(R.layout.common_no_data)
+                pointTreasureRecordAdapter.setList(it)
+                // Nothing can follow an empty first page, so pull-up is switched off too.
+                mDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
             } else {
                 pointTreasureRecordAdapter.removeEmptyView()
                 pointTreasureRecordAdapter.setList(it)
+                mDataBinding.smartRefreshLayout.finishRefresh()
+                // Clearing the no-more-data flag re-enables pull-up after an earlier empty page had
+                // disabled it.
+                mDataBinding.smartRefreshLayout.setNoMoreData(false)
             }
-            mDataBinding.smartRefreshLayout.finishRefresh()
-            // Clearing the no-more-data flag re-enables pull-up after an earlier empty page had
-            // disabled it.
-            mDataBinding.smartRefreshLayout.setNoMoreData(false)
         }
 
         mViewModel.nextPageRecordsLive.observe(this) {
             // Appending an empty page leaves the list unchanged.
             pointTreasureRecordAdapter.addData(it!!)
             // An empty page is treated as the end of the data, and pull-up stays off until the
-            // next refresh.
+            // next refresh that finds rows.
             if (it.isEmpty()) {
                 mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
